In the security analytics payloads, the elapsed-time formula is copied into four setPoint methods. Each copy spells out its PointPref key as a raw string, and the trade-password key is typed twice in two classes that must stay in step. ModifyLoginPasswd also reads the realname flag twice to fill two fields it claims always match. The timing logic and keys should live in one place, with identical tracked values.

Today every timed payload computes its duration inline as rigntNow() minus PointPref.getInstance().getTimestamp(...), and each passes a string literal for the key. ModifyTradePasswd and RetrieveTradePasswd both read "modifyTradePwdStartTime". A comment in each class says they share it, but nothing in the code ties the two literals together. A typo in either would make one event measure from a missing stamp, and nothing would flag it. The login-password classes have the same kind of bare literals. Beyond the keys, ModifyLoginPasswd calls UserInfo.getInstance().getRealnameFlag() twice. Its comment promises that the realname and face-verification booleans always match, but that only holds if the flag cannot change between the two reads.

I want the three key strings to become private constants on the outer class, with values exactly "modifyLoginPwdStartTime", "modifyTradePwdStartTime" and "retrieveLoginPasswdStartTime". Those names are what the code that records the start stamps writes into PointPref, so the values are a stored format and must not move. I also want a small static helper, elapsedSince(now, startKey), that does the subtraction. I considered an intermediate base class between BaseAnalytics and the payloads that would compute the duration itself. That would change the type hierarchy that ModifySecurityInfoPointApi instantiates against, and it would need a field or hook per subclass. It is far more structure than a one-line formula needs. The helper takes the current time as a parameter instead of calling rigntNow() itself. rigntNow() is an inherited member of BaseAnalytics, and a static method on the outer class cannot rely on reaching it. Passing rigntNow() from inside each setPoint keeps the call exactly where it is today.

For ModifyLoginPasswd, I read the flag once into a local boolean and assign it to both fields. This makes the existing "always match" guarantee true by construction. I fold that explanation into the comment above the read, replacing the comment that pointed at "the line above". The ModifyTradePasswd comment names the key literal, so it now refers to TRADE_PWD_START_KEY. The RetrieveLoginPasswd comment still quotes the key value, and that stays accurate.

Tracked values do not change. With a stored start stamp of 1000 and rigntNow() returning 4500, ModifyLoginPasswd records 3500 today, and elapsedSince(4500, MODIFY_LOGIN_PWD_START_KEY) returns 4500 - 1000 = 3500 as well. With a realname flag of "1", both booleans are true before and after. With a null flag, TextUtils.equals still gives false, and both fields are false. ModifyAccount is untouched because it derives nothing. The constants are private, so no public names change, and the four constructions in ModifySecurityInfoPointApi compile and behave as before.

A test should put a known stamp under each of the three keys and call setPoint on each timed class with a controlled clock. It should assert the durations, and in particular that ModifyTradePasswd and RetrieveTradePasswd both measure from the single trade stamp. It should also check that the two ModifyLoginPasswd booleans are equal for flags "1", "0" and null.

@@ -14,6 +14,20 @@
 import com.lorbelia.framework.app.base.modle.BaseAnalytics;
 
 public class PointModifySecurityInfo {
+
+	/** PointPref keys holding the start timestamps; stored stamps rely on these exact names. */
+	private static final String MODIFY_LOGIN_PWD_START_KEY = "modifyLoginPwdStartTime";
+	/** Shared by ModifyTradePasswd and RetrieveTradePasswd. */
+	private static final String TRADE_PWD_START_KEY = "modifyTradePwdStartTime";
+	private static final String RETRIEVE_LOGIN_PWD_START_KEY = "retrieveLoginPasswdStartTime";
+
+	/**
+	 * Elapsed time from the start stamp stored under startKey until now, in whatever unit both
+	 * timestamps share.
+	 */
+	private static long elapsedSince(long now, String startKey) {
+		return now - PointPref.getInstance().getTimestamp(startKey);
+	}
 
 	/**
 	 * setPoint here only calls track, so the caller must set every field, including the elapsed
@@ -109,14 +123,14 @@
 		}
 		@Override
 		public void setPoint() {
-			// null-safe comparison, so a null flag gives false instead of throwing.
-			this.modify_mlp_is_realname = TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1");
-			// This is read from the same realname flag as the line above, so the two booleans
-			// always match in the tracked event.
-			this.modify_mlp_is_pass_face_verification = TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1");
+			// null-safe comparison, so a null flag gives false instead of throwing. Both booleans
+			// come from this single read of the realname flag, so they always match in the event.
+			boolean realname = TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1");
+			this.modify_mlp_is_realname = realname;
+			this.modify_mlp_is_pass_face_verification = realname;
 			// Worked example: a start stamp of 1000 and rigntNow() of 4500 give 3500, in whatever
 			// unit both timestamps share. Any value set earlier through the setter is overwritten.
-			this.modify_mlp_is_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp("modifyLoginPwdStartTime");
+			this.modify_mlp_is_time_consuming = elapsedSince(rigntNow(), MODIFY_LOGIN_PWD_START_KEY);
 			track();
 		}
 	}
@@ -157,9 +171,8 @@
 		}
 		@Override
 		public void setPoint() {
-			// The start time is read under "modifyTradePwdStartTime", which RetrieveTradePasswd
-			// also reads.
-			this.modify_mtp_is_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp("modifyTradePwdStartTime");
+			// The start time is read under TRADE_PWD_START_KEY, which RetrieveTradePasswd also reads.
+			this.modify_mtp_is_time_consuming = elapsedSince(rigntNow(), TRADE_PWD_START_KEY);
 			// Any value passed to setModify_mtp_is_success_factor_four is replaced at this point,
 			// so every tracked event carries "3".
 			this.modify_mtp_is_success_factor_four = "3";
@@ -191,7 +204,7 @@
 		public void setPoint() {
 			// This uses the same PointPref key as ModifyTradePasswd, so both events measure from
 			// whichever trade start time was stored most recently.
-			this.retrieve_rtp_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp("modifyTradePwdStartTime");
+			this.retrieve_rtp_time_consuming = elapsedSince(rigntNow(), TRADE_PWD_START_KEY);
 			track();
 		}
 		
@@ -242,7 +255,7 @@
 		public void setPoint() {
 			// This measures from the stamp stored under "retrieveLoginPasswdStartTime"; the setter
 			// value for this field is overwritten.
-			this.retrieve_rlp_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp("retrieveLoginPasswdStartTime");
+			this.retrieve_rlp_time_consuming = elapsedSince(rigntNow(), RETRIEVE_LOGIN_PWD_START_KEY);
 			track();
 		}
 
